An open-dispute reply carries its message in both English and Urdu, and either one may be missing. Today the response only offers the two raw values, so each screen that shows the outcome has to work out which one fits the user's language and what to do when that text is absent or blank. It should be possible to ask the response for the message suited to a given language and get the other language's text when the preferred one has nothing to show. If neither has any text, the answer should be null. The JSON mapping and parcel layout must not change.

The response holds messageEn and messageUr as two independent nullable strings, mapped from message_en and message_ur. Nothing in the class relates them to each other, although they are plainly the same message in two languages. Whoever wants to display the outcome of a dispute has to pick a property by language and then remember that the picked one may be null. That second step is easy to forget, and forgetting it means an empty dialog even though the server sent a perfectly usable text in the other language.

The choice depends only on the two strings and the user's language, so it belongs next to the strings. I add a messageFor function that takes a Locale, decides which string is preferred and which is the fallback, and returns the first one that is not blank. Urdu locales prefer messageUr and every other locale prefers messageEn. Treating English as the choice for all other languages is a judgement on my part, but with only two texts on offer it is the sensible one for a user whose device is set to, say, French.

Take a reply with messageEn set to "Dispute opened" and messageUr null, shown to a user whose locale is Urdu for Pakistan. At present a screen that follows the language reads messageUr and gets null. With the new function the preferred value is null, the fallback is "Dispute opened", and that is what comes back. If messageUr does hold text, the same call returns that text and messageEn is never considered. For an English locale with messageEn equal to "" and messageUr filled, reading messageEn gives an empty string today, while messageFor returns the Urdu text.

I test for blank and not merely for null, because a string of spaces is as useless on screen as a missing one. An elvis expression such as messageUr ?: messageEn would be shorter, but it would let "" through and hide the good text behind it. When both are blank or null the function returns null, so the caller can supply its own generic wording; this class has no business inventing a user-facing text. The chosen string is returned exactly as received, without trimming.

The locale is compared by its language part alone, so a plain Urdu locale and one with a region behave alike. Locale normalises the language code to lower case, which means I need no case handling of my own. An empty language, as in Locale.ROOT, is simply not Urdu and gets English first. I considered taking a raw language string, but then callers could pass "UR" or "ur-PK" and I would have to parse it; Locale already settles those questions.

I make the locale a required argument and do not default it to the device setting. The app probably has its own language choice, which I would have to check, and a silent default would give the wrong text whenever that choice differs from the device. Asking for it keeps the decision where the knowledge is.

This has to be a function and not a stored property. A property with a backing field in the class body would be one more field for Gson to consider and one more value to keep right across a Parcel. As a function it adds no instance state, so the field order stated in the header comment stays true. That matters because OpenDisputeConfigResponse writes this object inline through writeToParcel and reads it back through CREATOR. The language code goes into the companion object as a private constant, which is static and adds nothing to an instance. I also extend the header comment, since the class now does slightly more than hold and parcel the reply.

A test should pin down the preferred text for an Urdu and an English locale when both are present, the fallback in each direction for null, empty and whitespace-only values, and null when neither has text. One case with a third language should confirm that English comes first there. A region-qualified Urdu locale is worth its own case, because comparing whole locales by mistake would break exactly that one.

@@ -2,12 +2,16 @@
  * Holds the JSON reply to an open-dispute request, mapped by Gson field names, and lets it be
  * passed between Android components as a Parcel. writeToParcel and Creator.createFromParcel must
  * use the same field order: success, three strings, then data.
+ *
+ * The server sends its message in English and Urdu, and either may be missing. messageFor picks
+ * the one to show for a locale; it is computed on each call and is not part of the JSON or Parcel.
  */
 package com.ibm.jazzcashconsumer.model.response.opendispute
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class OpenDisputeResponse(
     @SerializedName(value = "success") val success: Boolean? = null,
@@ -16,6 +20,33 @@
     @SerializedName(value = "message_ur") val messageUr: String? = null,
     @SerializedName(value = "data") val data: Data? = null
 ) : Parcelable {
+
+    /**
+     * Returns the server message to show to a user of the given [locale].
+     *
+     * Urdu locales prefer [messageUr] and all others prefer [messageEn]. When the preferred text
+     * is null or blank, the other language is used, since some message is better than none.
+     *
+     * @param locale the language the user reads; only its language part matters, not its region.
+     * @return the chosen text exactly as received, or null when neither language has any text.
+     */
+    fun messageFor(locale: Locale): String? {
+        val preferred: String?
+        val fallback: String?
+        if (locale.language == LANGUAGE_URDU) {
+            preferred = messageUr
+            fallback = messageEn
+        } else {
+            preferred = messageEn
+            fallback = messageUr
+        }
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            // Neither text is usable, so the caller decides what to show instead.
+            else -> null
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a presence marker (0 = null, 1 = present).
@@ -62,6 +93,11 @@
 
     companion object {
         /**
+         * ISO 639 code of Urdu, in the lower case that Locale.language always uses.
+         */
+        private const val LANGUAGE_URDU = "ur"
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup needs.
          */
         @JvmField
